Bar and XY graphs whose axes are equal always end up in the same graph group. Someone who wants two sets of series side by side on identical axes, say a before and an after plot, cannot get that from the builder: the second set is drawn over the first. Let callers say, between additions, that later graphs must not join the groups made so far. Graphs added after that point should still share groups among themselves by equal axes. Callers who never ask for this must see the same grouping as today, and asking must never leave an empty group in the panel.

The grouping decision sits in findAppropriateGraphGroup. It walks every element of ggBuilders from the start and returns the first one whose primary X and Y axis models equal those of the graph being added. addBarGraph goes through that lookup, passing only its model's axes, so the caller has no say in where the graph goes. Equal axes are taken to mean that the graphs belong together, which is a good default but cannot be overridden.

Take three XY graphs a, b and c, all with equal axis models. Today a finds nothing to match and probably gets a new group, b matches that group at index 0, and c matches it as well, so all three are drawn in one group. If I want a alone and b with c beside it, the only way out is to give b and c axis models that are not equal to a's, for instance by altering something in them. That distorts the data description just to steer the layout.

What is missing is a boundary in the sequence of additions. I keep an index, firstOpenGroup, which starts at 0, and let the lookup consider only the groups from that index on. A public startNewGroup moves the index to the current size of ggBuilders. With a call after a, the index becomes 1; when b arrives the range from 1 to 1 is empty, nothing matches and b takes the same no-match path that a took. When c arrives the range holds b's group, the axes are equal and c joins it. The result is two groups, a in the first and b and c in the second.

I considered a boolean setting that switches sharing off, in the manner of the other setters. It would put every bar and XY graph in its own group, so b and c could not share one unless the caller toggled the flag at just the right moments, and turning sharing back on would make a's group eligible again and pull c into it, as the first match wins. Passing a group name or handle to each add method would be more powerful, but it widens several signatures for a need that a single boundary covers.

startNewGroup deliberately creates no group itself. The lookup calls getPrimaryXAxis().getModel() on each candidate, and I would have to check what a group without any graph returns there; an empty group would probably also show up as a blank area in the panel. Moving only an index avoids both questions. Calling it twice in a row sets the same value twice, and calling it before any graph sets 0, which is where it already is.

The boundary also helps with image graphs. The existing comment in the lookup says that a bar or XY graph can join a group made for an image with the same axes. That stays true for open groups, since drawing a line over an image is a reasonable thing to want. If the caller puts a boundary after the image, the image's group lies before the index and a later XY graph with equal axes no longer lands on it. An image added after the boundary is open like any other group.

Existing callers are unaffected: with the index at 0 the sublist covers the whole of ggBuilders in the same order, so the first match is the same one. The index stays valid as long as groups are only ever appended, which is probably the case but worth confirming. One more thing to check is that the panel assembly tells two groups with equal axes apart; it should if GraphGroup keeps identity equality, as I expect. The class comment says that models go to the first group with equal axes, so it has to mention the boundary now.

A test should add a, call startNewGroup, add b and c on equal axes and expect two groups in getGraphPanel().getGraphGroups(), and one group when the call is left out. It should also pin down that a call before the first graph, a repeated call and a trailing call add no group, and that an XY graph stays out of an earlier image's group once the boundary is set.

@@ -2,9 +2,10 @@
  * Builds a GraphPanel from graph models by sorting them into graph groups, each assembled by its
  * own GraphGroupBuilder. Rendering and wrapping options are kept here as defaults; createGGBuilder
  * copies them into every new group builder, and each setter also pushes the new value to the group
- * builders that already exist. Bar and XY models go to the first group whose primary axis models
- * equal theirs, while each image model always gets a fresh group. Groups reach the panel only when
- * getGraphPanel is called, so call it after the graphs are added.
+ * builders that already exist. Bar and XY models go to the first open group whose primary axis
+ * models equal theirs, while each image model always gets a fresh group. Every group is open until
+ * startNewGroup closes those made so far. Groups reach the panel only when getGraphPanel is called,
+ * so call it after the graphs are added.
  */
 package edu.renmefen.jlib.jgraph2.util;
 
@@ -26,6 +27,11 @@
 	 */
 	private GraphPanelBuilder gpBuilder = new GraphPanelBuilder();
 	private List<GraphGroupBuilder> ggBuilders = new ArrayList<GraphGroupBuilder>();
+	/**
+	 * Index in ggBuilders of the first group that bar and XY graphs may still join. Groups before
+	 * it are closed; 0 leaves all of them open.
+	 */
+	private int firstOpenGroup = 0;
     /**
      * These override GraphGroupBuilder's own field defaults; for example lines are off here,
      * though a bare GraphGroupBuilder draws them.
@@ -125,6 +131,21 @@
     	return gpBuilder.getGraphPanel();
     }
     
+    /**
+     * Closes every group made so far: bar and XY graphs added from now on do not join them, even
+     * when the axis models are equal. The later graphs still share groups among themselves by
+     * equal axis models, so this can be used to show several sets of graphs on the same axes side
+     * by side.
+     * <p>
+     * No group is made by the call itself. Calling it twice in a row, before the first graph or
+     * after the last one therefore leaves no empty group in the panel. Closed groups keep their
+     * place in the panel and still receive new values from the setters, but they cannot be opened
+     * again.
+     */
+    public void startNewGroup() {
+    	firstOpenGroup = ggBuilders.size();
+    }
+    
     public void addBarGraph(String name, BarGraphModel model) {
     	findAppropriateGraphGroup(model.getXAxis(), model.getYAxis()).addBarGraph(name, model);
     }
@@ -141,7 +162,10 @@
     }
 
     private GraphGroupBuilder findAppropriateGraphGroup(AxisModel xAxis, AxisModel yAxis) {
-        for (GraphGroupBuilder ggb : ggBuilders) {
+        // Only open groups are candidates; see startNewGroup.
+        List<GraphGroupBuilder> openGroups =
+            ggBuilders.subList(firstOpenGroup, ggBuilders.size());
+        for (GraphGroupBuilder ggb : openGroups) {
             GraphGroup gg = ggb.getGraphGroup();
             // Axis models are compared with equals and the first match wins, so a bar or XY graph
             // can also join a group that was made for an image graph with the same axes.
